The list of my writings never tells the user how many there are. Each response from the server carries a total, but it only goes to the paging logic, so someone with many writings has to scroll to the end to find out. Please show the total above the list for the status being viewed. While some writings are still to be loaded, also show how many are loaded so far. Keep the figures right after loading more and after a refresh, and show nothing while the list has no writings. Loading and opening a writing should work as before.

The fragment already receives the number the user is missing. In onSuccess it hands three things to onLoadSuccess: the rows, the isRefresh flag and bean.getTotal(). The comment there says the total is passed so the base class can tell whether more pages remain. Nothing in this fragment turns the figure into something a person can read. initView, the natural hook for setting up such a view, is empty. So the need is for display only; the request and its parameters can stay as they are.

The total alone answers "how many do I have", but with a paged list it raises a second question: how much of that is on screen. I want the line to say both while they differ and only the total once they agree. That means keeping a running number of loaded rows in the fragment, next to the latest total.

For the running number I could ask the adapter how many items it holds. I decide against that, because an adapter in a paged list may well count a footer or an empty row as an item, and I would have to check that first. Counting the rows of each response depends only on what passes through onSuccess. The isRefresh flag tells me whether a response starts the list over or extends it, and the same flag goes to onLoadSuccess, so my count follows the same signal as the list.

Take a total of 12 with a first response of 10 rows. Today those 10 rows and the 12 go into onLoadSuccess, and this fragment displays neither number. With the new code loadedCount becomes 10, totalCount becomes "12", and the line reads "共 12 篇，已加载 10 篇". When the next response brings 2 rows with isRefresh false, loadedCount goes to 12, the two figures match, and the line shortens to "共 12 篇".

A refresh from that state shows why the flag matters. If it again returns 10 rows with isRefresh true, the count is set to 10 rather than raised to 22, and the longer text comes back. If the very first load happens to arrive with isRefresh false, the result is still correct, because the count starts at zero and adding to zero is the same as setting it.

I read the number of rows before calling onLoadSuccess, not after. The base class probably passes the list on to the adapter, and an adapter that keeps or clears the list it is given could change its size. Taking the size first removes that question. I treat null rows as zero for my own count, while onLoadSuccess still gets exactly the value it gets now, so its handling of that case does not change.

I keep the total as text. All I do with it is print it and compare it with the loaded count, and String.valueOf accepts whatever type getTotal returns. The cost is that I can only test for equality. If writings disappear on the server between two pages, the loaded count can end up above the total, and the line then shows both numbers as they are. I accept that, since the next refresh brings in fresh figures for both.

The line needs a place on screen. Adding a TextView to the layout resource and binding it would be the usual route, but this work is confined to the fragment, so I build the view in code. onCreateView puts the inflated view into a vertical LinearLayout under the new TextView and returns that outer layout. The list gets height 0 and weight 1, so it takes all the space the line leaves, and when the line is GONE the list has the full height again.

The wrapping comes after ButterKnife has bound the inflated view and after the status has been read, so both steps run exactly as today. super.onViewCreated now receives the outer layout instead of the inflated one. Lookups by id from there still reach the list, because it is a descendant. What I still have to check is whether the root of fragment_my_writing carries margins or a fixed height, since the new layout params replace the ones it was inflated with.

Resetting belongs in setAdapter. That method creates an adapter over an empty ArrayList, so whatever was counted for the previous adapter no longer applies. If the fragment's view is torn down and built again on the same instance, onCreateView calls setAdapter, loadedCount returns to 0, and the new line starts hidden instead of repeating figures for a list that is empty. The stale totalCount does no harm there, because it is only read when loadedCount is above zero, and each response sets both together.

The order inside onViewCreated deserves a thought, because super.onViewCreated runs before initView and may well start the first load. The response is delivered through observeOn with the Android main thread scheduler, which posts it, so it cannot land in the middle of onViewCreated. By the time updateWritingCount runs, countView exists and is styled. initView calls showWritingCount with a count of zero, which hides the line until there is something to say.

An empty result leaves the line hidden as well. I prefer that to announcing a zero, since the screen is already visibly empty. A failed load never reaches onSuccess, so it leaves both the count and the text alone. For the look I use small, end-aligned text with reduced alpha instead of a fixed grey, so the line follows the text colour of whatever theme is active.

MineWritingActivity creates one fragment with status "1" and another with "0". The count and the total are instance fields, so the two lists do not mix their figures. Since each request carries its own status, the total that comes back is probably already restricted to it, though that rests on the server. newInstance keeps its signature, so the activity needs no change.

A test should pin down the sequence more than the styling. I would feed in 10 rows of 12, then 2 more, then a refresh with 10, and expect the long text, the short text and the long text again. A refresh with no rows should hide the line, and so should null rows. Rebuilding the view on the same instance should start hidden and count from zero. It is also worth checking that onLoadSuccess still receives the same rows, flag and total.

@@ -3,15 +3,19 @@
  * newInstance. onCreateView creates the adapter, inflates and binds the layout, and reads the
  * status. loadData sends the page number and status to XieZuoService and passes the rows and total
  * to onLoadSuccess in BaseListFragment. A tapped row opens MineWritingContentActivity with the
- * item's id and a "piyue" flag derived from the status.
+ * item's id and a "piyue" flag derived from the status. A line above the list shows the server's
+ * total and, while pages are still missing, how many writings are loaded so far.
  */
 package cn.prinorex.android.ui.mine.writing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,22 @@
      */
     private String status;
 
+    /**
+     * Sits above the list. Created in onCreateView and hidden while no writing is loaded.
+     */
+    private TextView countView;
+
+    /**
+     * Number of rows received for the current adapter.
+     */
+    private int loadedCount;
+
+    /**
+     * The server's total from the latest response, kept as text because it is only displayed and
+     * compared. Meaningful only while loadedCount is above zero.
+     */
+    private String totalCount;
+
 
     /**
      * The status travels in the arguments Bundle rather than a constructor, so a fragment the
@@ -67,7 +87,7 @@
         // The status is read after binding, so any load or click that happens before onCreateView
         // would see a null status.
         status = getArguments().getString("status");
-        return view;
+        return addCountLine(view);
     }
 
     @Override
@@ -96,14 +116,43 @@
                     public void onSuccess(BaseBean<List<MineWriting>> bean) {
                         // Passes the server's total so the base class can tell whether more
                         // pages remain.
-                        onLoadSuccess(bean.getRows(), isRefresh, bean.getTotal());
+                        List<MineWriting> rows = bean.getRows();
+                        // Counted first, as the list may be changed once it is handed over.
+                        int received = rows == null ? 0 : rows.size();
+                        onLoadSuccess(rows, isRefresh, bean.getTotal());
+                        updateWritingCount(received, isRefresh, String.valueOf(bean.getTotal()));
                     }
                 });
     }
 
 
     private void initView() {
-
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(6 * density);
+        countView.setPadding(side, top, side, top);
+        countView.setGravity(Gravity.END);
+        countView.setTextSize(12);
+        // Faded instead of a fixed colour, so the line follows the theme's text colour.
+        countView.setAlpha(0.6f);
+        showWritingCount();
+    }
+
+    /**
+     * Puts the count line above the inflated list and returns the layout that holds both. The list
+     * takes all the height the line leaves.
+     */
+    private View addCountLine(View listView) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView = new TextView(getActivity());
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -111,6 +160,8 @@
         // The adapter starts with an empty list and gets this fragment as its ItemClickListener,
         // which is what onItemClick implements.
         adapter = new RecycleMineWritingAdapter(getActivity(), new ArrayList<MineWriting>(), currentPage, this);
+        // A new adapter is empty, so rows counted for the previous one no longer apply.
+        loadedCount = 0;
     }
 
     @Override
@@ -127,4 +178,27 @@
     public void onChildItemClick(Object childData) {
 
     }
+
+    /**
+     * A refresh starts the list over, any other load extends it.
+     */
+    private void updateWritingCount(int received, boolean isRefresh, String total) {
+        loadedCount = isRefresh ? received : loadedCount + received;
+        totalCount = total;
+        showWritingCount();
+    }
+
+    private void showWritingCount() {
+        if (loadedCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共 " + totalCount + " 篇";
+        // The loaded number is only worth showing while it differs from the total.
+        if (!String.valueOf(loadedCount).equals(totalCount)) {
+            text += "，已加载 " + loadedCount + " 篇";
+        }
+        countView.setText(text);
+        countView.setVisibility(View.VISIBLE);
+    }
 }
